Related videos can get mixed up or duplicated when the list is rebuilt. Each time the view is created, the shared related-videos list is replaced. Requests still running for the earlier list, and their delayed load-more steps, then write into the new list as if it were theirs. A late first page can be listed twice. A stale load-more can delete a real row or reset the wrong adapter. Later pages can also ask about whatever video is current instead of this fragment's video.

Each list should only receive results from requests started for it, and a fresh list should not inherit the previous next-page token.

Every time onCreateView runs, it puts a fresh ArrayList into AppState.relatedVideos and starts a RelatedFirstPageLoader. The loaders themselves have no notion of which list they belong to. When their results arrive on the main thread, they read AppState.relatedVideos again and add to whatever list is stored there. The comment above the reset promises that results for an earlier video never mix with this one's. That only holds if nothing from the earlier list is still running, and nothing ensures that.

The simplest case is a view recreated for the same video. Say the first request is still in flight when onCreateView runs again. The new call installs an empty list and starts a second loader. When the first loader finishes, it adds its 50 items to the new list and sets an adapter on the new RecyclerView. Then the second loader adds the same 50 items, so the list the user sees holds 100 rows, each video twice.

The load-more path is worse. The delayed runnable removes the last element of AppState.relatedVideos and calls notifyItemRemoved on the adapter field. Both of those may belong to a newer view by the time the five seconds pass. With a newer list of 50 items, that runnable removes a real video at index 49 and reports the change to an adapter whose placeholder was never inserted.

After that, it may start a RelatedNextPageLoader using whatever token is in AppState.relatedNextPageToken. That loader appends to the current list and calls resetLoading on the current adapter field. That can reset the loading flag of an adapter whose own request is still running, which allows a double request. The token is also never cleared in onCreateView. A new list therefore starts with the previous list's token until its own first page arrives with items.

One related gap is the page URL itself. It uses AppState.currentVideoId at the moment the runnable fires, while searchUrl was built from the id at construction. If the current id has moved on, page two of this fragment's list belongs to a different video than page one.

I'll bind each request to the list it was started for. onCreateView keeps its new list in a local final ArrayList, clears the token, and passes the list into RelatedFirstPageLoader. I keep the ArrayList type rather than List, because the shared field was assigned an ArrayList and may well be declared that way. The first loader stores the list as target. In parseResponse, it first checks whether target is still AppState.relatedVideos. If not, it returns without touching the list, the token, the spinner or the adapter. Otherwise it adds to target and builds the adapter over target.

Right after creating the adapter, it captures it in a final local. The load-more listener and its delayed runnable then use that list and that adapter, never the fields. The placeholder row is therefore always added to and removed from the same list, and notified on the same adapter. Once the placeholder is removed, the runnable checks again whether its list is still current. If not, it stops without fetching anything.

RelatedNextPageLoader now receives both the list and the adapter in its constructor and applies the same guard at the top of parseResponse. A stale result, including a null body, returns immediately. It does not call resetLoading, because the only adapter that could care is orphaned. A current result appends to its own list, notifies its own adapter, and resets that adapter's loading flag, exactly as before.

For the video id, I add a private final field, relatedToVideoId, initialised from AppState.currentVideoId. It is declared before searchUrl so that field initialisers run in order, and searchUrl is built from it. searchUrl keeps its public name and produces the same string as today, because both read the same value at the same moment. The page URL uses relatedToVideoId as well, so every page of a list belongs to the video the fragment was created for.

I considered cancelling the AsyncTasks and removing the handler callbacks in onDestroyView instead. That would mean tracking every task, and keeping the handler that each onLoadMore call creates. It also would not cover a second fragment instance for a new video, which has no handle on the first one's tasks. Comparing against the current list covers every path with one reference check, and it matches the idea that the shared list is the source of truth.

Some behaviour deliberately stays the same. The spinner still stays up when a current first page fails. notifyDataSetChanged is still called per item in the next-page loop. A null token still ends loading without resetLoading. The one visible difference for a single, undisturbed view is the token reset. If the first page comes back with no items, the token now stays null rather than carrying over the previous list's, so load-more fetches nothing.

A test should pin down three things. First, a first-page loader whose list was replaced before parseResponse leaves both the new list and AppState.relatedNextPageToken untouched. Second, a next-page loader in the same situation does not call resetLoading. Third, a fresh fragment starts with a null token, and its page URL uses the id captured at construction even when AppState.currentVideoId changes afterwards. Replaying the duplicate case should give 50 rows, not 100.

@@ -43,10 +43,15 @@
     View rootView;
     private RecyclerView recyclerView;
     /**
+     * The video this fragment lists related videos for, read once when the fragment is
+     * constructed so every page asks about the same video as the first one.
+     */
+    private final String relatedToVideoId = AppState.currentVideoId;
+    /**
      * Built when the fragment is constructed, so AppState.currentVideoId must be set before
      * creation. Requests up to 50 results per page, restricted to type=video.
      */
-    public String searchUrl = "https://www.googleapis.com/youtube/v3/search?part=snippet&relatedToVideoId="+AppState.currentVideoId+"&type=video&border=date&maxResults=50&key=" + AppConstants.apiKey;
+    public String searchUrl = "https://www.googleapis.com/youtube/v3/search?part=snippet&relatedToVideoId="+relatedToVideoId+"&type=video&border=date&maxResults=50&key=" + AppConstants.apiKey;
     private ProgressBar progressBar;
     private RelatedVideoListAdapter adapter;
 
@@ -62,18 +67,30 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Reset before the loader starts, so results for an earlier video never mix with this
-        // one's.
-        AppState.relatedVideos=new ArrayList<RelatedVideoDataListitem>();
+        // Reset before the loader starts. The loaders are bound to this list and drop their
+        // results once it is no longer AppState.relatedVideos, so a request still running for an
+        // earlier video, or for an earlier view of this fragment, never mixes into this one.
+        final ArrayList<RelatedVideoDataListitem> videos = new ArrayList<RelatedVideoDataListitem>();
+        AppState.relatedVideos=videos;
+        // A token left over from the earlier list belongs to that list's query.
+        AppState.relatedNextPageToken=null;
         progressBar.setVisibility(View.VISIBLE);
         // The result is handled on the main thread after onCreateView returns, by which time the
         // views found above exist.
-        new RelatedFirstPageLoader().execute(new String[]{searchUrl});
+        new RelatedFirstPageLoader(videos).execute(new String[]{searchUrl});
         return rootView;
     }
     // related video List Page1
     class RelatedFirstPageLoader extends AsyncTask {
         private Exception lastError;
+        /**
+         * The list this request was started for; its results go there and nowhere else.
+         */
+        private final ArrayList<RelatedVideoDataListitem> target;
+
+        RelatedFirstPageLoader(ArrayList<RelatedVideoDataListitem> target) {
+            this.target = target;
+        }
         /**
          * Keeps the last parsed response after parseResponse finishes.
          */
@@ -110,8 +127,13 @@
 
         /**
          * Runs on the main thread. A null body leaves the spinner showing with no adapter set.
+         * A response that arrives after target stopped being AppState.relatedVideos is dropped
+         * without touching the list, the token or the views.
          */
         public void parseResponse(String responseBody) {
+            if (target != AppState.relatedVideos) {
+                return;
+            }
             if (responseBody != null) {
                 Gson gson = new Gson();
                 results = gson.fromJson(responseBody, RelatedVideolistitem.class);
@@ -155,13 +177,16 @@
                             item.getsnippet().getchannelTitle(),
                             item.getsnippet().getthumbnails().getdefualtimage().getthumimage(),
                             playlistID);
-                    AppState.relatedVideos.add(relatedVideo);
+                    target.add(relatedVideo);
 
                 }
                 // Hidden once the first page is listed; RelatedNextPageLoader never touches it.
                 progressBar.setVisibility(View.GONE);
-                adapter=new RelatedVideoListAdapter(getActivity(),AppState.relatedVideos,recyclerView);
+                adapter=new RelatedVideoListAdapter(getActivity(),target,recyclerView);
                 recyclerView.setAdapter(adapter);
+                // The listener and its delayed runnable keep working on this adapter even if a
+                // later view of the fragment replaces the adapter field.
+                final RelatedVideoListAdapter listAdapter = adapter;
 
                 adapter.setOnLoadMoreListener(new LoadMoreListener() {
                     @Override
@@ -170,8 +195,8 @@
                         Log.e("haint", "Load More");
                         // Placeholder row at the end of the list; after a full first page of 50 it
                         // sits at index 50.
-                        AppState.relatedVideos.add(null);
-                        adapter.notifyItemInserted(AppState.relatedVideos.size() - 1);
+                        target.add(null);
+                        listAdapter.notifyItemInserted(target.size() - 1);
                         //Load more data for reyclerview
                         Handler handler = new Handler();
                         // Five seconds pass before the request starts. The runnable runs on the
@@ -182,18 +207,23 @@
                                 Log.e("haint", "Load More 2");
 
                                 //Remove loading item
-                                AppState.relatedVideos.remove(AppState.relatedVideos.size() - 1);
+                                target.remove(target.size() - 1);
                                 // After the removal the size equals the placeholder's old index:
                                 // 51 becomes 50, and index 50 is reported as removed.
-                                adapter.notifyItemRemoved(AppState.relatedVideos.size());
+                                listAdapter.notifyItemRemoved(target.size());
+                                // Once the list has been replaced, no further page is fetched
+                                // for it.
+                                if (target != AppState.relatedVideos) {
+                                    return;
+                                }
                                 // A null token means there are no more pages: nothing is fetched
                                 // and resetLoading is not called from here.
                                 if(AppState.relatedNextPageToken!=null){
                                     // Rebuilt with the same query as the first page plus the
                                     // current pageToken, so tokens never accumulate in the URL;
                                     // searchUrl keeps the first page's.
-                                    String pageUrl = "https://www.googleapis.com/youtube/v3/search?part=snippet&relatedToVideoId="+AppState.currentVideoId +"&type=video" +"&pageToken="+AppState.relatedNextPageToken +"&border=date&maxResults=50&key=" + AppConstants.apiKey;
-                                    new RelatedNextPageLoader().execute(new String[]{pageUrl});
+                                    String pageUrl = "https://www.googleapis.com/youtube/v3/search?part=snippet&relatedToVideoId="+relatedToVideoId +"&type=video" +"&pageToken="+AppState.relatedNextPageToken +"&border=date&maxResults=50&key=" + AppConstants.apiKey;
+                                    new RelatedNextPageLoader(target, listAdapter).execute(new String[]{pageUrl});
                                 }
 
                             }
@@ -224,6 +254,16 @@
     class RelatedNextPageLoader extends AsyncTask {
         private Exception lastError;
         public RelatedVideolistitem results;
+        /**
+         * The list and adapter whose load-more started this request.
+         */
+        private final ArrayList<RelatedVideoDataListitem> target;
+        private final RelatedVideoListAdapter targetAdapter;
+
+        RelatedNextPageLoader(ArrayList<RelatedVideoDataListitem> target, RelatedVideoListAdapter targetAdapter) {
+            this.target = target;
+            this.targetAdapter = targetAdapter;
+        }
 
         /**
          * Same download as the first-page loader: the full body, or null after any failure.
@@ -253,9 +293,13 @@
 
         /**
          * Appends to the list already bound to the adapter. With a null body only resetLoading
-         * runs and nothing is added.
+         * runs and nothing is added. Once target is no longer AppState.relatedVideos the
+         * response is dropped and no adapter is touched.
          */
         public void parseResponse(String responseBody) {
+            if (target != AppState.relatedVideos) {
+                return;
+            }
             if (responseBody != null) {
                 Gson gson = new Gson();
                 results = gson.fromJson(responseBody, RelatedVideolistitem.class);
@@ -295,17 +339,17 @@
                             item.getsnippet().getthumbnails().getdefualtimage().getthumimage(),
                             playlistID);
 
-                    AppState.relatedVideos.add(relatedVideo);
+                    target.add(relatedVideo);
                     // Called inside the loop, so a page of 50 results triggers 50 full refreshes
                     // before resetLoading.
-                    adapter.notifyDataSetChanged();
+                    targetAdapter.notifyDataSetChanged();
                 }
                 // Lets the adapter request the next page again.
-                adapter.resetLoading();
+                targetAdapter.resetLoading();
 
             } else {
                 // The failed page is asked for again at the end of the list.
-                adapter.resetLoading();
+                targetAdapter.resetLoading();
             }
         }
 
